Two failure paths in the product list adapter are handled badly.

When a row's checkbox is clicked and the click cannot be passed on, the box still flips. That happens when no selection listener is registered or the product has no id. The screen then shows a selection the data does not have. A product without an id is also reported to the listener with an empty id that it cannot match to anything.

Splitting a title over two text views crashes if the first view has not been measured yet, for example because it is hidden.

Both cases should leave the views in a consistent state instead.

The adapter has two places where a missing piece turns into a visible fault. The first is the checkbox click listener set up in onBindViewHolder. It forwards bean.getId() and the opposite of the bound isSelect to browserOnClickCheckListener, but only if that listener is non-null. Nothing else happens in the click. The CheckBox toggles its own checked state before onClick runs, so the view changes state even when nobody hears about it. The comment there says as much: with no listener, a click toggles only the view and not the bean. The row then shows a selection the bean does not have, until the row is rebound.

There is a second hole in the same spot. The click is reported even when the bean has no id, so the listener receives an empty or null id. Callers build this adapter and register a listener right away. That listener almost certainly looks the id up to flip isSelect. With an empty id the lookup finds nothing, the bean stays as it was, and the box still shows the new state. From the user's side this is the same as having no listener at all.

The fix I want treats both as one case: a click that cannot be reported usefully. In that case the CheckBox goes back to the state it was bound with, isSelect, and the listener is not called. The view passed to onClick is the CheckBox itself, so casting v and calling setChecked(isSelect) restores it without going through the holder. The listener is replaced on every bind, so the captured isSelect always belongs to the bean the box currently shows. Calling setChecked from inside the click does not re-enter onClick; only a real click does that.

I considered writing bean.setSelect or notifying the adapter. The class comment states that the adapter never writes bean.isSelect, and selection is the listener's business. Reverting the view keeps that split intact.

Example: a row is bound with isSelect false and id "" while a listener is registered. Today a click leaves the box checked and calls check("", true). Afterwards the box is unchecked again and check is not called. The same row with id "42" and no listener stays checked today. Afterwards it snaps back to unchecked. With id "42" and a listener, check("42", true) is still called exactly as before. The one difference a caller sees is that beans without an id no longer reach check. The interface comment should say the id it receives is never empty.

The second problem is in setName. The pre-draw callback removes itself and then calls title.getLayout(), using the result immediately for getLineStart(0) and getLineEnd(0). TextView only creates its Layout when it is measured. If title is GONE, or has not gone through a measure pass when the pre-draw runs, getLayout() returns null and the callback throws a NullPointerException. This happens on the draw path, so it takes the screen down. The pre-draw dispatch runs for the whole window, not just for visible views, so a hidden title is enough to trigger it.

With no Layout there are no line offsets, so there is nothing to split at. The sensible fallback is what the code already does when the whole string fits on one line: title keeps the full string and title2 is hidden. So I only compute start and end, and the first-line and rest strings, when the layout is non-null. firstLine and rest are declared before that check with their existing empty defaults. The existing tail then hides title2 because rest is empty. The callback still returns false as it did, so the cancelled frame is redrawn with title2's final visibility.

I also considered keeping the listener registered and retrying on the next frame until a layout appears. A title that stays GONE would never get a Layout, and the callback would then run on every frame for as long as the view exists. A single attempt that degrades to showing the full title in one view is cheaper and easy to predict.

Example: setName("abcdef", title, title2) where title is GONE. Today the pre-draw throws a NullPointerException on layout.getLineStart(0). Afterwards title holds "abcdef" and title2 is GONE. When title is laid out and its first line ends at offset 4, start is 0 and end is 4. firstLine is "abcd" and title2 shows "ef", the same as today. The bound check that skips offsets at or past the string length stays unchanged inside the new block.

The comments have to follow. The class header and setName's javadoc should describe the no-layout fallback, and the header should also describe the reverting click. The old "toggles only the CheckBox view" remark becomes false and has to be replaced. Tests should pin down several things. A click with no listener leaves isChecked equal to the bound isSelect. A click on a bean with an empty id does not call check. A normal click still reports the id and !isSelect. setName on a GONE title neither throws nor shows title2.

@@ -3,8 +3,10 @@
  * price and a checkbox. The isCheck flag, given to the constructor or changed by setCheck, decides
  * at bind time whether the checkboxes show. A checkbox click reports the bean id and the opposite
  * of the selection it was bound with to the registered BrowserOnClickCheckListener; the adapter
- * itself never writes bean.isSelect. setName splits a title over two TextViews once the first one
- * has been laid out.
+ * itself never writes bean.isSelect. A click that cannot be reported, because no listener is
+ * registered or the bean has no id, puts the checkbox back to its bound state. setName splits a
+ * title over two TextViews once the first one has been laid out, and leaves the whole title in the
+ * first one when it has no layout to split.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -104,11 +106,15 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a click toggles only the CheckBox view and not the
-                // bean.
-                if (browserOnClickCheckListener!=null){
-                    browserOnClickCheckListener.check(bean.getId(),!isSelect);
+                String id=bean.getId();
+                // The CheckBox has already toggled itself. When the click cannot be reported, with
+                // no listener registered or no id to report, the bean keeps its selection, so the
+                // box goes back to the bound state instead of showing one the bean does not have.
+                if (browserOnClickCheckListener==null||StringUtils.isEmpty(id)){
+                    ((CheckBox) v).setChecked(isSelect);
+                    return;
                 }
+                browserOnClickCheckListener.check(id,!isSelect);
             }
         });
 
@@ -121,7 +127,8 @@
      * Puts titleString into title and, after layout, moves whatever did not fit on title's first
      * line into title2. A null or empty string clears title and hides title2. The split waits for
      * a pre-draw callback because title's Layout, and so its line offsets, only exist once the
-     * view has been laid out.
+     * view has been laid out. If title still has no Layout when the callback runs, for example
+     * because it is GONE, title keeps the whole string and title2 is hidden.
      */
     void setName(final String titleString, final TextView title, final TextView title2) {
         if (titleString==null||titleString.equals("")){
@@ -138,20 +145,25 @@
                             // call instead of on every frame.
                             vto.removeOnPreDrawListener(this);
                             Layout layout = title.getLayout();
-                            int start = layout.getLineStart(0);
-                            int end = layout.getLineEnd(0);
                             String firstLine="";
                             String rest="";
-                            // The first line is taken only when both of its offsets are below the
-                            // string length. When the whole string fits on one line, end equals
-                            // the length, firstLine stays empty and title2 is hidden.
-                            if (!((titleString.length() <= start) || (titleString.length() <= end))) {
-                                firstLine = titleString.substring(start, end);
-                            }
-                            if (!StringUtils.isEmpty(firstLine)){
-                                // title2 keeps the rest after the first line, e.g. "abcdef"
-                                // with a first line of "abcd" leaves "ef".
-                                rest = titleString.substring(end);
+                            // A title that has not been measured, e.g. because it is GONE, has no
+                            // Layout and so no line offsets; it keeps the whole string, rest stays
+                            // empty and title2 is hidden below.
+                            if (layout!=null){
+                                int start = layout.getLineStart(0);
+                                int end = layout.getLineEnd(0);
+                                // The first line is taken only when both of its offsets are below
+                                // the string length. When the whole string fits on one line, end
+                                // equals the length, firstLine stays empty and title2 is hidden.
+                                if (!((titleString.length() <= start) || (titleString.length() <= end))) {
+                                    firstLine = titleString.substring(start, end);
+                                }
+                                if (!StringUtils.isEmpty(firstLine)){
+                                    // title2 keeps the rest after the first line, e.g. "abcdef"
+                                    // with a first line of "abcd" leaves "ef".
+                                    rest = titleString.substring(end);
+                                }
                             }
 
                             if (rest==null||rest.equals("")){
@@ -179,7 +191,9 @@
     }
 
     /**
-     * check receives the bean id and the selection state the user asked for.
+     * check receives the bean id, which is never empty, and the selection state the user asked
+     * for. Clicks on beans without an id are not reported; their checkbox returns to its bound
+     * state.
      */
     public interface BrowserOnClickCheckListener{
         void check(String id,boolean isChecked);
